The stop-status parser puts stop positions in the wrong place. Each `e` element's `lat` value ends up in the stop's longitude and its `lon` value ends up in the latitude, so every updated stop is mirrored across the map. On top of that, an `e` element that carries no coordinates, or an unusable one, overwrites a stop's known position with the fallback value. Positions should be read the right way round. An update that does not bring a complete, valid pair should leave the stop where it already is, so that arrival-only updates do not move stops.

In the `e` branch of `startElement`, the stop's position is set with `stop.latitude` read from the `lon` attribute and `stop.longitude` read from the `lat` attribute. Both calls fall back to `CommonUtils.defaultValue`. The attribute names say plainly which is which, and nothing between the read and the assignment swaps them back. So this is a plain crossed wire and not some deliberate convention of the feed. Every stop that gets a status update has its axes exchanged.

The second problem sits in the same two lines. `getDoubleAttr` is given `CommonUtils.defaultValue` as its default. An `e` element that only reports `sec`, `msg` and `buf`, with no coordinates, therefore resets the stop's latitude and longitude to that default on every refresh. An element with only one of the two attributes is worse: it half-moves the stop, leaving one real axis and one default. The stop objects come from entries the caller placed in the sparse array before parsing. They very probably already hold a usable position, and clobbering it throws away good data.

I want the position handled as a pair. I read both values, check each one, and assign only when both are usable. Otherwise I leave `stop.latitude` and `stop.longitude` exactly as they were. I considered simply swapping the two attribute names and passing the current field values as defaults to `getDoubleAttr`. That fixes the swap and the fully-missing case. It still lets a lone `lat` move just one axis, though, and it relies on whatever `getDoubleAttr` does with a malformed number, which probably maps to the default silently. Reading the raw value through `attributes.getValue` is standard SAX and already available here. It lets me tell a missing value from a bad one without guessing at the base class.

For that I add a small private static helper. It takes the attribute name and a magnitude limit. It returns NaN when the attribute is absent, blank after trimming, not parseable by `Double.parseDouble`, NaN itself, or outside minus limit to limit. Latitude uses 90 and longitude 180. `Double.parseDouble` accepts "Infinity" and "NaN". The range check rejects the first and the explicit NaN test rejects the second, so neither can reach a stop. NaN works as the "unusable" marker because no valid coordinate is NaN, and it keeps the helper to a single double return.

Nothing else in the branch changes. `remainingSeconds`, `scheduledTime`, `scheduledLabel` and the fresh bus list are set exactly as before. `currentStop` is still assigned for known ids, so `b` handling and the `markReceived` call in `endElement` behave as they do now. The class comment at the top describes how an `e` element updates its entry, so I extend it to say how coordinates are read and when they are kept. `CommonUtils` no longer appears in the coordinate path. I leave its import alone, since removing it is unrelated to the fix.

Take `<e id="7" lat="52.1" lon="4.3" sec="120"/>`, where entry 7 exists. Today this gives `latitude` 4.3 and `longitude` 52.1. With the fix it gives `latitude` 52.1 and `longitude` 4.3. Now take `<e id="7" sec="60"/>` against a stop already at 52.1/4.3. Today both fields become `CommonUtils.defaultValue`. With the fix they stay 52.1 and 4.3, while `remainingSeconds` still becomes 60.

For the partial and bad cases: `lat="52.1"` without `lon` leaves the stop untouched. So does `lat="95"` or `lon="abc"`. A value with surrounding spaces, such as `lat=" 52.1 "`, is trimmed and accepted. One thing I cannot be sure of is whether `getDoubleAttr` accepted anything `Double.parseDouble` refuses, for instance a comma decimal separator. If the feed ever sent that, such values would now be ignored instead of parsed. That is probably not the case, but it should be checked against real responses.

The parser test should pin down four things: a full `e` element lands `lat` in `latitude` and `lon` in `longitude`; an `e` without coordinates keeps the position the entry had before parsing; a single coordinate keeps both axes unchanged; and an out-of-range or non-numeric value is ignored. The existing check that `md5` reads "cd" from the `r` element is unaffected, because the `r` branch does not change.

@@ -3,7 +3,9 @@
  * a SparseArray keyed by id. An r element supplies md5. Each e element whose id is present updates
  * that entry and makes it current, b elements then append expected buses to it, and the closing e
  * calls markReceived and clears it. An e with an unknown id is skipped along with its b children,
- * because currentStop stays null.
+ * because currentStop stays null. The lat attribute sets the stop's latitude and lon its
+ * longitude; they are applied only as a valid pair, so an e element that lacks either one or
+ * carries an unusable value leaves the stop at the position it already has.
  */
 package com.weltevio.bustracker.parse;
 
@@ -37,8 +39,14 @@
             ArrivalInfo header = stops.get(key);
             if (header != null) {
                 Stop stop = header.getStop();
-                stop.latitude = getDoubleAttr(attributes, "lon", CommonUtils.defaultValue);
-                stop.longitude = getDoubleAttr(attributes, "lat", CommonUtils.defaultValue);
+                // lat is the latitude and lon the longitude. Both must be usable before either
+                // is applied, so a partial or bad position never moves the stop.
+                double latitude = readCoordinate(attributes, "lat", 90);
+                double longitude = readCoordinate(attributes, "lon", 180);
+                if (!Double.isNaN(latitude) && !Double.isNaN(longitude)) {
+                    stop.latitude = latitude;
+                    stop.longitude = longitude;
+                }
                 header.remainingSeconds = getIntAttr(attributes, "sec", -1);
                 header.scheduledTime = getStringAttr(attributes, "msg", "");
                 header.scheduledLabel = getStringAttr(attributes, "buf", "");
@@ -66,4 +74,29 @@
             currentStop = null;
         }
     }
+
+    /**
+     * Reads a coordinate attribute, returning NaN when it is absent, blank, not a number or
+     * outside the range from -limit to limit.
+     */
+    private static double readCoordinate(Attributes attributes, String name, double limit) {
+        String raw = attributes.getValue(name);
+        if (raw == null) {
+            return Double.NaN;
+        }
+        raw = raw.trim();
+        if (raw.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
